The "search from here" fragment repeats the same coordinate handling everywhere it starts a search or marks the map. Each place tests currentLat and currentLon for null by hand and then forces both with `!!` again, argument by argument, and the query info that marks a search as started from here is spelled out in full each time. A check and the values it protects can easily drift apart. Please state both rules once and use them throughout. This is cleanup only: the same searches, markers and silent skips must happen as today.

The two coordinates are nullable properties that can change, so the compiler does not carry a null test over to a later use. The present code answers that with a pattern repeated all over the fragment: compare currentLat and currentLon with null, then write `currentLat!!` and `currentLon!!` wherever a value is passed. I count five hand-written tests and twenty assertions on the coordinates. None of them is wrong today, but each assertion is only as safe as a test that may stand many lines above it.

The topic tap listener shows this most clearly. One guard at the top returns when either coordinate is null, and six search calls further down force both values again. Someone reading the cinema call or the fallback call has to go back to the guard to see why the assertion holds. If a later change moved or narrowed that guard, the compiler would stay silent and the tap would crash instead of being ignored.

The second repetition is `QueryClientInfo.builder().fromHere(true)`. It stands in seven calls: fuel, cinema, the two 15000 calls in the listener, the fallback topic search, and both branches of onSearch. It is the one thing that marks a search as coming from this screen, so it deserves a single home. If one of those calls lost the flag, nothing in the code would point at the odd one out.

I introduce two small private members. withCoordinates reads currentLat and currentLon into locals, returns if either is null, and otherwise hands both to its block as plain Double values. fromHereInfo returns the builder with the flag set. The reload callback, both branches of onSearch and the map callback use the first one, and all seven calls use the second. No assertion on a coordinate remains in any of these places.

In the listener I do not wrap everything in withCoordinates. The code after the guard is long, and a wrapper would push all of it one level deeper for no gain. Two local values with an early `return@setItemClickListener` do the same job and keep the listener flat. The comment above the guard, saying that the tap is ignored without any message, stays true as it stands, because both early returns are just as quiet as the present one.

Another option is to merge the two properties into one nullable pair. That would express the rule in the type, but the reload callback probably fills the two values separately, each from its own string, and merging them would raise the question of what happens when only one of them parses on a later reload. That is a change of behaviour waiting to happen, so I leave the properties alone and only centralise how they are read.

I also leave two other repetitions in place. The cast of activity is repeated in each call, but where it happens decides when a missing or unexpected activity fails, and it has nothing to do with the coordinates. The value 15000 appears in three calls to different functions. A named constant would have a fixed type where the literal adapts to the parameter, so the signatures would have to be checked first. Neither belongs to this cleanup.

Take latitude 48.1 and longitude 11.5 with a tap on the topic "fuel". Today the guard sees two non-null values, passes, and startFuelSearch receives 48.1 and 11.5 through two assertions, together with a builder that has fromHere set to true. Afterwards lat is 48.1 and lon is 11.5 as locals, and startFuelSearch receives the same two numbers, the same activity cast and the same kind of builder.

Now take latitude 48.1 with a longitude of null. Today `currentLon == null` holds and the listener returns. Afterwards lat becomes 48.1, the second local finds null and the listener returns at that point, before any topic is looked up. In the reload callback the same state skips the assignment of currentGeoLoc, both now and later, so the previous location stays in use. Checking latitude before longitude makes no difference, since reading either one has no effect.

The text field needs a little more care, because onSearch does more than search. With the text "Pizza " and both coordinates present, the trimmed "Pizza" goes to startRadiusSearch as what and displayName, with 15000 as the first argument. Without coordinates no search starts, yet writeContainingText2DB and the tracking action still run. An early return out of onSearch would lose those two calls, which is why the return sits inside withCoordinates: it leaves only the helper, and onSearch carries on.

The activity test in onSearch stays in front of both searches, because withCoordinates knows only about coordinates. Folding the activity into the helper would mix two conditions, and the reload callback tests only the coordinates today, so it would suddenly depend on something it does not ask for now. The `s` variable can still be used inside the block, since the helper is inline and runs the block on the spot.

The map callback currently tests its stored map twice, once with an early return and once more in the combined condition, and then forces it with `!!`. A safe call on showHitItem covers both tests: without a map no marker is drawn, and without coordinates the block never runs. The topic id still falls back to an empty string and the final argument is still true. The comment about the callback supplying no map keeps its meaning, so I keep it.

One subtle difference is that each value is read once instead of at every use. If the properties changed between a check and a call, the present code could mix an old and a new coordinate or hit a failed assertion, while the new code works with the pair it checked. I expect all of this to run on the main thread, so it probably never shows. In the movies call I also keep the final null argument, because that search carries no from-here info today and should not gain it.

For callers nothing moves. The smartphone activity holds the fragment as `SearchFromHereFragment<*, *, *>?` and the tablet activity passes SearchFromHereFragment.TAG, and both new members are private. A test should pin down that with one coordinate missing neither a tap nor typed text starts a search while typed text is still saved, that with both present each call gets exactly those numbers, and that the from-here flag is set on the seven searches that carry it but not on the movies search.

@@ -126,8 +126,8 @@
                 }
                 // Both coordinates must be present before the item's position replaces the default
                 // location. A missing address becomes "".
-                if (currentLat != null && currentLon != null) {
-                    currentGeoLoc = GeoLocationInfo(currentLat!!, currentLon!!, hitItem?.getAddress() ?: "")
+                withCoordinates { lat, lon ->
+                    currentGeoLoc = GeoLocationInfo(lat, lon, hitItem?.getAddress() ?: "")
                 }
                 if (searched) {
                     onResume()
@@ -213,9 +213,8 @@
                 return@setItemClickListener
             }
             // When coordinates are missing, the tap is ignored without any message.
-            if (currentLon == null || currentLat == null) {
-                return@setItemClickListener
-            }
+            val lat = currentLat ?: return@setItemClickListener
+            val lon = currentLon ?: return@setItemClickListener
 
             val topic = topicsView.getByIndex(position)
 
@@ -245,26 +244,26 @@
                 }
                 "fuel" -> {
                     SearchCollectionLocalTops.startFuelSearch(
-                        currentLat!!,
-                        currentLon!!,
-                        activity as NorviZaActivity,
-                        QueryClientInfo.builder().fromHere(true)
+                        lat,
+                        lon,
+                        activity as NorviZaActivity,
+                        fromHereInfo()
                     )
                     return@setItemClickListener
                 }
                 "cinema" -> {
                     SearchCollectionLocalTops.startCinemaSearchWithReverseGeocoding(
-                        currentLat!!,
-                        currentLon!!,
-                        activity as NorviZaActivity,
-                        QueryClientInfo.builder().fromHere(true)
+                        lat,
+                        lon,
+                        activity as NorviZaActivity,
+                        fromHereInfo()
                     )
                     return@setItemClickListener
                 }
                 "movies" -> {
                     SearchCollectionLocalTops.startMovieSearchOnGeoLocation(
-                        currentLat!!,
-                        currentLon!!,
+                        lat,
+                        lon,
                         null,
                         null,
                         activity as NorviZaActivity,
@@ -289,24 +288,24 @@
                     // "045" and "025" pass the same 15000 value that the free-text radius search
                     // uses.
                     SearchCollection.startPharSearch(
-                        currentLat!!,
-                        currentLon!!,
+                        lat,
+                        lon,
                         false,
                         15000,
                         activity as NorviZaActivity,
-                        QueryClientInfo.builder().fromHere(true)
+                        fromHereInfo()
                     )
                     return@setItemClickListener
                 }
                 "025" -> {
                     SearchCollection.startAtmSearch(
-                        currentLat!!,
-                        currentLon!!,
+                        lat,
+                        lon,
                         false,
                         15000,
                         activity as NorviZaActivity,
                         0,
-                        QueryClientInfo.builder().fromHere(true)
+                        fromHereInfo()
                     )
                     return@setItemClickListener
                 }
@@ -315,10 +314,10 @@
             SearchCollection.startTopicSearch(
                 topic.id,
                 topic.title,
-                currentLat!!,
-                currentLon!!,
+                lat,
+                lon,
                 activity as NorviZaActivity,
-                QueryClientInfo.builder().fromHere(true)
+                fromHereInfo()
             )
         }
 
@@ -334,28 +333,47 @@
         if (s.contains("benzinpreis")) {
             // Without coordinates or an activity, no search starts, but the text is still saved
             // and the action is still recorded below.
-            if (currentLat != null && currentLon != null && activity != null)
+            if (activity != null) withCoordinates { lat, lon ->
                 SearchCollectionLocalTops.startFuelSearch(
-                    currentLat!!,
-                    currentLon!!,
+                    lat,
+                    lon,
                     activity as NorviZaActivity,
-                    QueryClientInfo.builder().fromHere(true)
+                    fromHereInfo()
                 )
+            }
         } else {
             // Trimming drops every leading and trailing character at or below a space, which
             // includes control characters.
             s = what.getText().toString().trim { it <= ' ' }
-            if (currentLat != null && currentLon != null && activity != null) SearchCollection.startRadiusSearch(
-                15000,
-                currentLat!!,
-                currentLon!!,
-                QueryClientInfo.builder().fromHere(true).what(s).displayName(s),
-                activity as NorviZaActivity
-            )
+            if (activity != null) withCoordinates { lat, lon ->
+                SearchCollection.startRadiusSearch(
+                    15000,
+                    lat,
+                    lon,
+                    fromHereInfo().what(s).displayName(s),
+                    activity as NorviZaActivity
+                )
+            }
         }
         what.writeContainingText2DB()
         WipeBase.action("Von hier aus suchen: Suche")
     }
+
+    /**
+     * Runs block with both coordinates, or does nothing while either of them is missing. Each one
+     * is read only once, so block always gets the pair that was checked.
+     */
+    private inline fun withCoordinates(block: (lat: Double, lon: Double) -> Unit) {
+        val lat = currentLat ?: return
+        val lon = currentLon ?: return
+        block(lat, lon)
+    }
+
+    /**
+     * Query info that marks a search as started from the item shown here. Callers may extend the
+     * returned builder.
+     */
+    private fun fromHereInfo() = QueryClientInfo.builder().fromHere(true)
 
     private fun standardInputValid(): Boolean {
         // The text is trimmed before hasText is called, so input made only of spaces is judged on
@@ -418,12 +436,11 @@
         ) { map: OetbMap ->
             oetbMap = map
             // If the callback supplies no map, no marker is drawn.
-            if (oetbMap == null) return@createOrUpdateInstance
-            if (currentLat != null && currentLon != null && oetbMap != null) {
-                oetbMap!!.showHitItem(
+            withCoordinates { lat, lon ->
+                oetbMap?.showHitItem(
                     act,
-                    currentLat!!,
-                    currentLon!!,
+                    lat,
+                    lon,
                     topicId ?: "",
                     true
                 )
